When the first screen or a link's target screen is wrong, the login tests fail with a bare assertion error. They do not say which screen opened instead, or whether the link text was found at all. Failures should name what actually happened, so a broken run can be understood without re-running it under a debugger.

Two checks in this test's setup and link helper guard the screen that `AppHost.next` hands back. `openLogin` asserts `login instanceof LoginActivity`, and `flutterRouteOpenedBy` asserts `flutter instanceof FlutterActivity`. Both use `assertTrue` without a message, so every possible cause ends in the same messageless AssertionError. The app could open some other activity, or nothing could start within the wait and `next` could return null. Because `openLogin` runs before every test, one silent failure there takes down the whole class and says nothing about why. `flutterRouteOpenedBy` has a second blind spot. If no TextView's text equals the link, the loop clicks nothing, `next` waits out its three seconds, and the failure looks the same as a link that opened the wrong screen.

I want the messages to describe the screen that showed up. A small private helper turns the returned activity into its class name, or into a phrase saying no screen came within the wait when it is null. Both screen checks then use it in their message. I prefer this to logging the activity before each assert: the message travels with the failure into the test report, and a null needs no special handling at the call sites. Nothing here touches `AppHost` or the product code.

In `flutterRouteOpenedBy` I count how many matching TextViews are clicked and assert that the count is above zero before waiting for the next screen. This is a sharper check, not a looser one. Today a missing link already fails, only later and less clearly, so no currently passing case changes. Clicking every match stays as the existing comment describes.

Take two examples. If the app opens the home screen first, the present code fails with a plain AssertionError. The new code fails with "expected the login screen first but got com.lib.core.ui.main.MainActivity". If the label "Sign up" is renamed, the present code fails on the FlutterActivity check with no message. The new code fails at once with: no text on the login screen reads "Sign up".

@@ -37,7 +37,12 @@
         // next waits up to three seconds for the next started screen; the assertion below fails
         // every test here if the app opens anything but the login screen first.
         login = AppHost.next(3000);
-        assertTrue(login instanceof LoginActivity);
+        assertTrue("expected the login screen first but got " + describe(login), login instanceof LoginActivity);
+    }
+
+    // Names the screen that next returned, so a failed screen check says what opened instead.
+    private static String describe(Activity screen) {
+        return screen == null ? "no screen within the wait" : screen.getClass().getName();
     }
 
     private void submit(String name, String password) {
@@ -69,12 +74,18 @@
     }
 
     private String flutterRouteOpenedBy(String link) {
+        int clicked = 0;
         for (android.widget.TextView view : AppHost.views(login.getWindow().getDecorView(), android.widget.TextView.class)) {
             // Every TextView whose text equals the link text is clicked, not only the first one.
-            if (link.contentEquals(view.getText())) view.performClick();
+            if (link.contentEquals(view.getText())) {
+                view.performClick();
+                clicked++;
+            }
         }
+        assertTrue("no text on the login screen reads \"" + link + "\"", clicked > 0);
         Activity flutter = AppHost.next(3000);
-        assertTrue(flutter instanceof io.flutter.embedding.android.FlutterActivity);
+        assertTrue("\"" + link + "\" opened " + describe(flutter) + " instead of a Flutter screen",
+                flutter instanceof io.flutter.embedding.android.FlutterActivity);
         // The first text on the Flutter screen is read as the route it was opened with.
         return AppHost.texts(flutter.getWindow().getDecorView()).get(0);
     }
